Changing the server address at runtime gives no trace in the log today. The endpoints that were joined with the server address during class initialization keep whatever prefix was current then, and nothing reports when that prefix no longer matches a newly set address. An empty or null address is also accepted silently. We want address changes logged, with a warning when the new address is missing or when the prebuilt endpoints were built with a different real prefix. We also want a way to dump those prebuilt endpoints on demand, so a wrong request URL can be traced to its cause.

The class keeps the server address in one mutable static field and exposes it through getServerAddress() and setServerAddress(). Most endpoint constants are bare paths, and the request code probably joins them with the address when it builds each request. About twenty others, ending with API_MEMBER_COMMENT_LIST, are built as getServerAddress() plus a path inside the static initializer. Those strings are frozen at that moment. The javadoc on setServerAddress already admits this: it only replaces SERVER_ADDRESS, and strings already built keep the old prefix. The method body is one assignment followed by a blank line. It writes nothing anywhere.

That is a diagnostics gap, not a logic bug I want to change. Rebuilding the prebuilt fields inside setServerAddress would change what the request code receives for constants like API_DELETE_DATE and API_COMMON_NOTICE, which it passes to post() today. That is a behaviour change the task does not ask for. The useful move is to make the mismatch observable. When someone sets a new address, the log should say what it was and what it became. If the prebuilt endpoints carry a real prefix that differs from the new one, the log should say that too.

To compare against the prefix that was actually baked in, I need to remember it. The class has no record of the value getServerAddress() returned during initialization. I capture it in a private final field declared right after API_MEMBER_COMMENT_LIST, initialized from getServerAddress(). Static initializers run in textual order, so this field sees exactly the value the preceding concatenations used, as long as it stays below the last of them. I note that in its javadoc so nobody moves it above the endpoints. It is private, so no caller can come to rely on it.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and on the platform its output is probably routed to the device log anyway. I declare the Logger as the first member of the class, before any field that calls getServerAddress(), so it already exists if logging is ever added to code that runs during initialization. Nothing in the initializer logs today, but the ordering costs nothing and avoids a null logger later.

Inside setServerAddress I keep the previous value, assign as before, and then log. A null or empty argument gets a warning that says which of the two it was and what the old value was. A real change gets an info line of the form previous -> new. Setting the same non-empty value again stays quiet, so repeated calls do not flood the log. A separate warning fires only when the baked prefix is non-null, non-empty and not equal to the new address. The assignment stays first and no exception is thrown, so every existing caller gets the same effect as now.

The non-empty condition matters. At class initialization the address most likely still holds its initial empty value, because no code outside the class can reach the field before the class initializes. The prebuilt endpoints are then just bare paths like the others, and warning on every normal startup would be noise. The warning is meant for the case where someone later gives the field a real initial value and the baked strings silently point at the wrong host.

Take two examples. First, a call with a non-empty address A while the field is empty. Today it is silent. Afterwards it logs info with the text: setServerAddress: "" -> "A". It logs no staleness warning, because the baked prefix is empty. Second, a call with null. Today the field quietly becomes null, and relative paths joined afterwards would probably start with the text null. Afterwards it logs the warning: setServerAddress: server address is null, was "A".

The on-demand dump is a new public static method next to setServerAddress. It lists the prebuilt endpoints by reading their current values. Those fields are public and not final, so reading them at call time also catches reassignments made elsewhere. It first logs one info line with the baked prefix and the current address, marked as differing when they are not equal. With an empty baked prefix and address A, that line ends in the differs mark, which is factually true even though setServerAddress logged no staleness warning. The dump reports state, while the warning only flags the risky case. Each endpoint then goes out at FINE level, so the full list stays hidden unless verbose logging is enabled. The values are self-describing paths, so I log them without a parallel array of names.

Two comments need updating. The setServerAddress javadoc claims the method only replaces SERVER_ADDRESS, which stops being true, so I rewrite it to describe the logging and the two warning conditions. The class header says a later setServerAddress call does not rebuild the prebuilt endpoints. That still holds, but I extend the sentence so it also mentions the log and the warning. I keep the access token and user data out of every message. The only values logged are the address and endpoint paths.

A test should pin down a few things. A null, an empty and a repeated address each produce the expected level and text, or nothing, through a handler attached to the class logger. The staleness warning stays silent while the baked prefix is empty. The dump logs one info line plus twenty-one FINE lines. It should also confirm that SERVER_ADDRESS and every prebuilt endpoint hold the same values after setServerAddress as they do today.

@@ -4,7 +4,8 @@
  * runtime state such as the access token, the logged-in user, the database DAO and a shared
  * request object. Most endpoints are bare paths, while some are built as getServerAddress() plus a
  * path during class initialization, so they keep the address held at that moment. Any later
- * setServerAddress call does not rebuild them. The mutable state fields start as null or zero and
+ * setServerAddress call does not rebuild them, but it logs the change and warns when their prefix
+ * no longer matches. The mutable state fields start as null or zero and
  * are filled only by code outside this class.
  */
 package com.ellerio.jnexpertapp;
@@ -14,12 +15,20 @@
 import com.ellerio.jnexpertapp.entity.MeInfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are used, so every reader in the process sees the same values and the same
  * shared state.
  */
 public class JNConstants {
+
+	/**
+	 * Declared before any field built from getServerAddress(), so it exists during class
+	 * initialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(JNConstants.class.getName());
 
 	public static class ActivityResult {
 		/**
@@ -291,6 +300,12 @@
 			+ "/api_member_page/get_member_comment_list";
 
 	/**
+	 * The address the endpoints above were joined with. It must stay below the last of them so it
+	 * sees the same value they did.
+	 */
+	private static final String BUILT_SERVER_ADDRESS = getServerAddress();
+
+	/**
 	 * Null until assigned elsewhere.
 	 */
 	public static File appDir;
@@ -398,12 +413,54 @@
 	}
 
 	/**
-	 * Only replaces SERVER_ADDRESS; strings already built from getServerAddress() keep the old
-	 * prefix, while relative paths joined after this call pick up the new one.
+	 * Replaces SERVER_ADDRESS and logs the change; strings already built from getServerAddress()
+	 * keep the old prefix, while relative paths joined after this call pick up the new one. A
+	 * warning is logged when the new value is null or empty, and when it differs from a non-empty
+	 * prefix that the prebuilt endpoints were joined with.
 	 */
 	public static void setServerAddress(String serverAddress) {
+		String previous = SERVER_ADDRESS;
 		SERVER_ADDRESS = serverAddress;
-
+		if (serverAddress == null || serverAddress.length() == 0) {
+			LOG.warning("setServerAddress: server address is "
+					+ (serverAddress == null ? "null" : "empty") + ", was \""
+					+ previous + "\"");
+		} else if (!serverAddress.equals(previous)) {
+			LOG.info("setServerAddress: \"" + previous + "\" -> \""
+					+ serverAddress + "\"");
+		}
+		if (BUILT_SERVER_ADDRESS != null && BUILT_SERVER_ADDRESS.length() > 0
+				&& !BUILT_SERVER_ADDRESS.equals(serverAddress)) {
+			LOG.warning("setServerAddress: endpoints built at class initialization still use \""
+					+ BUILT_SERVER_ADDRESS + "\", not \"" + serverAddress + "\"");
+		}
+	}
+
+	/**
+	 * Logs the prefix the prebuilt endpoints were joined with next to the current server address,
+	 * then each prebuilt endpoint as it stands now at FINE level, so a stale prefix shows up in
+	 * the log.
+	 */
+	public static void logPrebuiltEndpoints() {
+		String[] prebuilt = { API_UPDATE_MOBILE, API_UPDATE_PASSWORD, API_COMMON,
+				API_COMMON_NOTICE, API_COMMON_REGULAR_NOTICE,
+				API_COMMOM_SPECIAL_NOTICE, API_COMMON_FRONT_PAGE, API_COMMON_QNA,
+				API_DELETE_DATE, API_GET_APP_VERSION, API_DELETE_REPLY,
+				API_DELETE_AGREE, API_GET_REQUEST, API_MEMBER_PAGE,
+				API_MEMBER_GET_GOOD_AT, API_MEMBER_UPDATE_GOOD_AT,
+				API_MEMBER_EDIT_GOOD_AT, API_MEMBER_DEL_GOOD_AT,
+				API_MEMBER_ADD_GOOD_AT, API_MEMBER_EDIT_EXPERT_INFO,
+				API_MEMBER_COMMENT_LIST };
+		boolean differs = BUILT_SERVER_ADDRESS == null ? SERVER_ADDRESS != null
+				: !BUILT_SERVER_ADDRESS.equals(SERVER_ADDRESS);
+		LOG.info("Prebuilt endpoints were joined with \"" + BUILT_SERVER_ADDRESS
+				+ "\"; current server address is \"" + SERVER_ADDRESS + "\""
+				+ (differs ? " (differs)" : ""));
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String endpoint : prebuilt) {
+				LOG.fine("Prebuilt endpoint: " + endpoint);
+			}
+		}
 	}
 
 	// APP在首页 红点数量
